The network classification for receiver broadcasts (type 14) is buried inside run(). The mapping from a connected network's type and subtype to the code reported to the NetworkMonitor can only be exercised by going through a NetworkReceiver and a real ConnectivityManager. Its one API-dependent branch reads the running device's SDK level directly, so both sides of that rule cannot be checked on one machine. run() also declares, at method level, locals that only single branches use. The mapping should be checkable on its own for any type, subtype and API level, with no change to the codes reported.

Today run() opens with two locals before the switch: windowIndex, set to -1, and networkType, set to 1. Each belongs to exactly one branch. windowIndex is only read and written by the default playback-update branch, and networkType only by case 14. Keeping them at method level means every dispatch, including the twenty-odd branches that never look at them, carries their initial values. Anyone reading case 14 has to scroll to the top of run() to learn that networkType begins at 1, and the comment explaining that value sits far from the code that relies on it.

The bigger problem is inside case 14. Once the connectivity manager has produced a connected NetworkInfo, a long if chain on getType() is followed by a switch on getSubtype(). Together they write a code into networkType. Types 1, 6 and 9 give 2, 5 and 7. Any type other than 0, 4 and 5 gives 8. The mobile types fall into the subtype switch, where 1 and 2 give 3, the listed values from 3 to 17 give 4, 13 gives 5, 18 gives 2, unlisted subtypes give 6, and subtype 20 gives 9 or 0 depending on Build.VERSION.SDK_INT being at least 29.

This is the densest rule table in the class, and it is the part most likely to need adjusting as new radio subtypes appear. Yet nothing can reach it without building a NetworkReceiver whose owner is a NetworkMonitor, a Context whose system service hands back a ConnectivityManager, and a NetworkInfo that reports itself as connected. The receiver path calls DispatchRunnable(14, this, context).run() straight from onReceive, so in practice the only way in is a full broadcast. The subtype-20 branch is worse still, because it reads the real SDK level, so on any single device or emulator only one of its two outcomes can ever be observed.

The mapping itself is a pure function of three integers: the connection type, the subtype, and the API level. I want it to exist as exactly that. It should be a static, package-private method on the class that takes those three ints and returns the code. Case 14 then keeps doing what only it can do. It fetches the manager, handles a null manager or a SecurityException as the unknown state 0, leaves 1 in place for an absent or disconnected network, and hands the connected network's type, subtype and Build.VERSION.SDK_INT to the new method. Package-private is enough for a test in the same package, and it adds nothing to the public surface that other code could start to rely on.

I considered passing the NetworkInfo itself into the helper. That would save one line at the call site, but a test would then need to mock or construct a NetworkInfo again, which is the obstacle I am trying to remove. I also considered moving the whole of case 14 into a method, including the connectivity lookup and the telephony fallback. That keeps the Context dependency and gains nothing for testing, and it would churn the API-31 telephony path, which I am not trying to change. Taking only the type and subtype table out is the smallest cut that makes the rules checkable.

Inside the new method the if chain becomes early returns. I keep the original order: 1, then 6, then 9, then the "not 0, 4 or 5" test giving 8, then the subtype switch. Because the three direct matches return before the mobile test, type 6 still yields 5 and never reaches the subtype table. The switch keeps the same labels, one per line as the file writes them, with each group returning its code. The subtype-20 case becomes a single conditional on the sdkInt parameter, 9 at 29 and above and 0 below. The default still returns 6. I move the existing explanatory comments with the code they describe, so the examples in them stay next to the rules they illustrate.

One detail changes at the call site. The old code only called getSubtype() after finding a mobile connection type. The new call reads getType() and getSubtype() up front for every connected network and passes both in, and the helper ignores the subtype for non-mobile types. getSubtype() is a plain getter with no side effects, so the extra read on a Wi-Fi or Ethernet network changes no outcome.

The two method-level locals move into the branches that own them. networkType = 1 is declared in case 14, right after monitor2 is read. Its comment now says the 1 survives for a known network that is absent or disconnected, which is what the existing "keeps the initial offline code" note just below refers to. windowIndex = -1 is declared at the start of the default branch, before player2 is read, with the remark that it stays -1 unless a discontinuity captures the current window index. The default branch's own else already resets it to -1, so its behaviour does not move at all.

Declaring locals inside switch cases without braces is already the file's habit. Case 16 declares atomicBoolean and case 17 uses atomicBoolean2 precisely because the whole switch body is one scope. The names networkType and windowIndex are not declared anywhere else in the switch, so there is no clash. Later cases that never touch networkType do not trip the definite-assignment rules, since they never read it.

The step after the mapping stays as it is. The check right below still compares Build.VERSION.SDK_INT against 31 and networkType against 5, reports every other code at once, and sends a 5 on API 31 or later through the telephony registration with its fallback to 5. Because Build is still used there, the import stays.

Two worked examples show the result is unchanged. Take a connected mobile network of type 0 with subtype 13. Today the chain skips the direct matches, passes the mobile test, and the switch writes 5. With the helper, connectedNetworkType(0, 13, sdk) returns 5, networkType becomes 5, and the API-31 check then decides between an immediate report and the telephony path exactly as before. A Wi-Fi network of type 1 gives 2 in both versions and is reported immediately.

The subtype-20 case is where the change pays off. On a device at API 28 both versions produce 0 for type 0 and subtype 20. But a test can now call the helper with (0, 20, 28) and expect 0, and with (0, 20, 29) and expect 9, on the same machine. Today only the first of those is reachable on that device.

The tests should pin the full table. They should cover the direct type matches 1, 6 and 9, and an unrelated type such as 7 giving 8. They should check that the three mobile types 0, 4 and 5 all reach the subtype switch. They should spot-check each subtype group, including 13 giving 5 and 18 giving 2, and also 14, 15 and 17 landing in the group that gives 4 while 16 and 19 fall to the default 6. Subtype 20 needs checking at 28 and at 29. A non-mobile type with an arbitrary subtype, for example (1, 13, 30), should be asserted to give 2, to show that the subtype is ignored outside the mobile types.

Callers notice nothing. The constructors, the public fields and the meaning of every type code are unchanged. The broadcast path still builds a type-14 instance and runs it, and the codes handed to updateNetworkType, including the unknown 0 and the disconnected 1, are the same for every network state. The default branch passes the same window index to updatePlaybackInfo as before. The only addition anyone can reach is the package-private static method, and it exists for tests in this package.

@@ -134,11 +134,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only the default branch uses this. It stays -1 unless a discontinuity captures the
-        // player's current window index.
-        int windowIndex = -1;
-        // Starting value: case 14 keeps 1 when the network is connected-info-less or disconnected.
-        int networkType = 1;
         switch (this.type) {
             case 0:
                 // Hands the connectivity manager and the compose state that holds the online flag
@@ -254,6 +249,8 @@
                 NetworkReceiver receiver = (NetworkReceiver) this.target;
                 Context context3 = (Context) this.argument;
                 NetworkMonitor monitor2 = (NetworkMonitor) receiver.owner;
+                // Starting value: kept as 1 when the network is known but absent or disconnected.
+                int networkType = 1;
                 // Maps the active network to a code and reports it to the monitor that owns the
                 // receiver. A null manager counts as unknown.
                 ConnectivityManager connectivityManager2 = (ConnectivityManager) context3.getSystemService("connectivity");
@@ -273,61 +270,9 @@
                     // keeps the starting 1.
                     networkType = 0;
                 } else if (networkInfo != null && networkInfo.isConnected()) {
-                    // Types 1, 6 and 9 map directly to 2, 5 and 7. Types 0, 4 and 5, which are
-                    // Android's mobile connection types, fall through to the subtype switch, and
-                    // any other type gives 8.
-                    int connectionType = networkInfo.getType();
-                    if (connectionType == 1) {
-                        networkType = 2;
-                    } else if (connectionType == 6) {
-                        networkType = 5;
-                    } else if (connectionType == 9) {
-                        networkType = 7;
-                    } else if (connectionType != 0 && connectionType != 4 && connectionType != 5) {
-                        networkType = 8;
-                    } else {
-                        // Subtypes 1 and 2 give 3, the listed values from 3 to 17 give 4, 13 gives
-                        // 5 and 18 gives 2. For example, type 0 with subtype 13 yields 5.
-                        switch (networkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                                networkType = 3;
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                networkType = 4;
-                                break;
-                            case 13:
-                                networkType = 5;
-                                break;
-                            case 18:
-                                networkType = 2;
-                                break;
-                            case 20:
-                                // Subtype 20 yields 9 only from API 29 on; older devices report 0.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    networkType = 9;
-                                } else {
-                                    networkType = 0;
-                                }
-                                break;
-                            default:
-                                // Any subtype not listed, such as 0, 16 or 19, yields 6.
-                                networkType = 6;
-                                break;
-                        }
-                    }
+                    // The connected network's type and subtype are classified by the shared table
+                    // below, against the running device's API level.
+                    networkType = connectedNetworkType(networkInfo.getType(), networkInfo.getSubtype(), Build.VERSION.SDK_INT);
                 }
                 // Every code except 5 is reported at once, and so is 5 below API 31. A 5 on API 31
                 // or later goes through the telephony path instead.
@@ -490,6 +435,8 @@
             default:
                 // Any other type applies a playback update to the player once its outstanding
                 // operation count reaches zero.
+                // Stays -1 unless a discontinuity captures the player's current window index.
+                int windowIndex = -1;
                 PlayerImpl player2 = (PlayerImpl) this.target;
                 PlaybackUpdate update = (PlaybackUpdate) this.argument;
                 int pendingAcks = player2.pendingAcks;
@@ -577,4 +524,57 @@
         this.target = component;
         this.argument = callback;
     }
+
+    /**
+     * Maps a connected network's type and subtype to the code that case 14 reports to the
+     * NetworkMonitor. sdkInt stands in for the device API level, so every branch can be checked
+     * on any device.
+     */
+    static int connectedNetworkType(int connectionType, int subtype, int sdkInt) {
+        // Types 1, 6 and 9 map directly to 2, 5 and 7. Types 0, 4 and 5, which are Android's
+        // mobile connection types, fall through to the subtype switch, and any other type gives 8.
+        if (connectionType == 1) {
+            return 2;
+        }
+        if (connectionType == 6) {
+            return 5;
+        }
+        if (connectionType == 9) {
+            return 7;
+        }
+        if (connectionType != 0 && connectionType != 4 && connectionType != 5) {
+            return 8;
+        }
+        // Subtypes 1 and 2 give 3, the listed values from 3 to 17 give 4, 13 gives 5 and 18
+        // gives 2. For example, type 0 with subtype 13 yields 5.
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Subtype 20 yields 9 only from API 29 on; older devices report 0.
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                // Any subtype not listed, such as 0, 16 or 19, yields 6.
+                return 6;
+        }
+    }
 }
